The confirmation helper can only ask yes/no questions. Several screens need a third answer, such as "not now" or "remind me later", next to the two usual buttons. Today they must build their own dialog and lose the cancel, disposal and dismissal handling this helper gives. I want a three-way choice that reports which of the three buttons was pressed and completes on cancel, like the existing confirm does. Existing yes/no calls must behave exactly as before. A builder that was once used for a three-button dialog must not carry the third button into a later yes/no dialog.

Right now `Dialogs` has one public feature: `confirm`, in a resource-id overload and a `CharSequence` overload. The resource overload resolves the message through the builder's context and hands off to the other. That one wraps a `ConfirmDialogSource` in `Maybe.create`. On every subscription, `ConfirmDialogSource.subscribe` sets the message, a positive button, a negative button and a cancel listener on the caller's builder, then calls `create()` and shows the dialog. It emits `true` or `false` from the two click listeners, completes from the cancel listener, and registers a `DisposableAction` around a `DialogDismisser`, so disposing the subscription closes the dialog.

The gap is that nothing in this path can describe a third button. `AlertDialog.Builder` supports a neutral button, but the source never sets one and the emitted type is `Boolean`, which has no room for a third outcome. A screen that wants "later" next to "yes" and "no" has to drop the helper, and with it the disposal-to-dismiss wiring and the rule that late clicks after disposal emit nothing.

I am adding a small public enum, `Choice`, with `POSITIVE`, `NEGATIVE` and `NEUTRAL`, and a `choose` method in the same two overloads as `confirm`. Its result is a `Maybe<Choice>`. It emits the pressed button and completes without a value when the dialog is cancelled, which matches how `confirm` already treats cancellation.

I do not want two copies of the subscribe logic, one emitting booleans and one emitting choices. The source already holds everything a dialog request needs, so I am generalising `ConfirmDialogSource` instead of adding a sibling class. It becomes a `MaybeOnSubscribe<Dialogs.Choice>` and gains a `neutralButtonId` field and constructor parameter. Its click listeners emit `Choice.POSITIVE` and `Choice.NEGATIVE` where they used to emit `true` and `false`. A neutral listener, guarded by the same `isDisposed` check, emits `Choice.NEUTRAL`. The class and its nested `DialogDismisser` keep their names, so the disposal path stays as it is. The comment above `emitter.setCancellable` stays true: the cancellable is still registered before `show()`.

To mark a request with no neutral button, I use a named constant, `NO_BUTTON`, equal to 0. That is the null resource id, and a real string resource never has it. The `choose` overloads reject `NO_BUTTON` with an `IllegalArgumentException`, because a three-way choice without a third button is a caller mistake. The error points the caller to `confirm` for the two-button case.

`confirm` is now built on the same path. A private `createChoice` does the `Maybe.create`, keeps the laziness comment and the existing not-null check, and returns `Maybe<Choice>`. The `CharSequence` `confirm` calls it with `NO_BUTTON` and maps the result with an RxJava `Function`, turning `POSITIVE` into `true` and anything else into `false`. That needs an import of `io.reactivex.functions.Function`. It does not clash with the Kotlin `Function0` already imported. In a two-button dialog only `POSITIVE` and `NEGATIVE` can occur, so the mapping gives exactly the old values.

Completion and disposal pass straight through `map`. A cancel still gives an empty completion. Disposing the mapped `Maybe` disposes the upstream emitter, which runs the cancellable and dismisses the dialog as before. The resource-id `confirm` overload is untouched and still delegates.

An example of the unchanged path: `confirm(AlertDialog.Builder(this), R.string.regional_brochure_warning, ...)`, as one activity calls it. If the user presses the positive button, the current code calls `emitter.onSuccess(true)` directly and the subscriber gets `true`. With the new lines, the emitter receives `Choice.POSITIVE`, the map turns it into `true`, and the subscriber still gets `true`. Pressing the negative button gives `false` both ways. Pressing back gives a completion with no value both ways.

An example of the new path: `choose(builder, "Save changes?", yes, no, later)` with the third button pressed emits `Choice.NEUTRAL`. No such call is possible with the present lines.

The header comment already warns that the builder is changed in place and keeps these settings afterwards. For the message and the two main buttons that does no harm, because every subscription sets them again. The neutral button is different. If a screen reuses one builder, first for `choose` and then for `confirm`, the neutral button and its listener would still be on the builder. That listener is bound to the first, already terminated emitter. The yes/no dialog would show a stray third button, and pressing it would close the dialog through the button's normal dismissal. That is a dismiss, not a cancel, so the cancel listener never fires and nothing reaches the new emitter. The `confirm` subscriber would wait forever.

So when `neutralButtonId` is `NO_BUTTON`, the source calls `setNeutralButton` with a null text and a null listener, which clears any neutral button left on the builder. To fit this in, the builder chain is split. The configured builder is kept in a local, the neutral button is either set or cleared, and then `create()` is called. The not-null check on the created dialog and the show branch after it stay where they are.

This clearing reaches one caller-visible case beyond reused builders: a caller who puts their own neutral button on the builder before calling `confirm`. Such a button would already have hung the `Maybe` in the same way, since nothing in the source ever emitted for it. Removing it is therefore the correct outcome for a yes/no dialog. The yes/no callers I know of probably do not do this. One passes a freshly constructed builder, and one fragment passes a builder it holds in a variable named `builder`.

I am also updating the comments that would otherwise be wrong. The file header now describes a yes/no or three-way dialog. The class comment mentions the optional neutral id. The subscribe comment says it emits the pressed button as a `Choice`.

Tests should pin down several cases. Positive and negative clicks in a `confirm` dialog still give `true` and `false`. Cancel gives an empty completion for both `confirm` and `choose`. A neutral click in `choose` gives `NEUTRAL`. `choose` with `NO_BUTTON` throws at call time, not at subscription. A builder used first for `choose` and then for `confirm` shows no neutral button the second time. Disposing a `choose` subscription still dismisses its dialog.

@@ -1,7 +1,8 @@
 /*
- * Wraps a yes/no AlertDialog in an RxJava Maybe. Each subscription configures the caller's builder
- * with the message and both buttons, builds and shows a new dialog, and reports the choice through
- * the emitter. Disposing the subscription dismisses the dialog through DisposableAction and
+ * Wraps a yes/no or three-way AlertDialog in an RxJava Maybe. Each subscription configures the
+ * caller's builder with the message and the buttons, builds and shows a new dialog, and reports the
+ * choice through the emitter. A dialog without a third button clears any neutral button left on the
+ * builder. Disposing the subscription dismisses the dialog through DisposableAction and
  * DialogDismisser. The builder is changed in place on each subscription, so the settings made here
  * stay on it afterwards.
  */
@@ -23,9 +24,22 @@
 import io.reactivex.MaybeEmitter;
 import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Function;
 
 public final class Dialogs {
    public static final Dialogs instance = new Dialogs();
+
+   // The null resource id; marks a dialog that has no neutral button.
+   static final int NO_BUTTON = 0;
+
+   /**
+    * The button a user pressed in a dialog from choose; cancelling emits no choice at all.
+    */
+   public enum Choice {
+      POSITIVE,
+      NEGATIVE,
+      NEUTRAL
+   }
 
    private Dialogs() {
    }
@@ -39,37 +53,66 @@
 
    public final Maybe<Boolean> confirm(AlertDialog.Builder builder, CharSequence message, @StringRes int positiveButtonId, @StringRes int negativeButtonId) {
       Intrinsics.checkNotNullParameter(builder, "builder");
+      // A two-button choice: the positive button maps to true, the negative one to false.
+      Maybe<Boolean> maybe = this.createChoice(builder, message, positiveButtonId, negativeButtonId, NO_BUTTON).map(new Function<Dialogs.Choice, Boolean>() {
+         public final Boolean apply(Dialogs.Choice choice) {
+            Intrinsics.checkNotNullParameter(choice, "choice");
+            return choice == Dialogs.Choice.POSITIVE;
+         }
+      });
+      Intrinsics.checkNotNullExpressionValue(maybe, "createChoice(\u2026)\n            .map { it == Choice.POSITIVE }");
+      return maybe;
+   }
+
+   public final Maybe<Dialogs.Choice> choose(AlertDialog.Builder builder, @StringRes int message, @StringRes int positiveButtonId, @StringRes int negativeButtonId, @StringRes int neutralButtonId) {
+      Intrinsics.checkNotNullParameter(builder, "builder");
+      // Resolves the message resource with the builder's context and delegates to the CharSequence
+      // overload.
+      return this.choose(builder, (CharSequence)builder.getContext().getString(message), positiveButtonId, negativeButtonId, neutralButtonId);
+   }
+
+   public final Maybe<Dialogs.Choice> choose(AlertDialog.Builder builder, CharSequence message, @StringRes int positiveButtonId, @StringRes int negativeButtonId, @StringRes int neutralButtonId) {
+      Intrinsics.checkNotNullParameter(builder, "builder");
+      if (neutralButtonId == NO_BUTTON) {
+         throw new IllegalArgumentException("neutralButtonId must be a string resource; use confirm for a two-button dialog");
+      }
+      return this.createChoice(builder, message, positiveButtonId, negativeButtonId, neutralButtonId);
+   }
+
+   private Maybe<Dialogs.Choice> createChoice(AlertDialog.Builder builder, CharSequence message, int positiveButtonId, int negativeButtonId, int neutralButtonId) {
       // Maybe.create is lazy: nothing is built or shown until subscription, and every subscriber
       // gets its own dialog.
-      Maybe maybe = Maybe.create((MaybeOnSubscribe)(new Dialogs.ConfirmDialogSource(builder, message, positiveButtonId, negativeButtonId)));
+      Maybe<Dialogs.Choice> maybe = Maybe.create((MaybeOnSubscribe<Dialogs.Choice>)(new Dialogs.ConfirmDialogSource(builder, message, positiveButtonId, negativeButtonId, neutralButtonId)));
       Intrinsics.checkNotNullExpressionValue(maybe, "Maybe.create { emitter: \u2026)\n            }\n        }");
       return maybe;
    }
 
    /**
-    * Holds one request's inputs; the two button ids are string resources handed to the builder.
+    * Holds one request's inputs; the button ids are string resources handed to the builder, and
+    * a neutralButtonId of NO_BUTTON leaves the dialog with two buttons.
     */
-   static final class ConfirmDialogSource implements MaybeOnSubscribe<Boolean> {
+   static final class ConfirmDialogSource implements MaybeOnSubscribe<Dialogs.Choice> {
       final int negativeButtonId;
+      final int neutralButtonId;
       final AlertDialog.Builder builder;
       final CharSequence message;
       final int positiveButtonId;
 
-      // Emits true on the positive button, false on the negative one and completes when cancelled.
-      public final void subscribe(final MaybeEmitter<Boolean> emitter) {
+      // Emits the pressed button as a Choice and completes when cancelled.
+      public final void subscribe(final MaybeEmitter<Dialogs.Choice> emitter) {
          Intrinsics.checkNotNullParameter(emitter, "emitter");
-         AlertDialog dialog = this.builder.setMessage(this.message).setPositiveButton(this.positiveButtonId, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
+         AlertDialog.Builder configured = this.builder.setMessage(this.message).setPositiveButton(this.positiveButtonId, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialogInterface, int which) {
                // Clicks arriving after the subscriber has disposed emit nothing.
                if (!emitter.isDisposed()) {
-                  emitter.onSuccess(true);
+                  emitter.onSuccess(Dialogs.Choice.POSITIVE);
                }
 
             }
          })).setNegativeButton(this.negativeButtonId, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialogInterface, int which) {
                if (!emitter.isDisposed()) {
-                  emitter.onSuccess(false);
+                  emitter.onSuccess(Dialogs.Choice.NEGATIVE);
                }
 
             }
@@ -80,7 +123,22 @@
                }
 
             }
-         })).create();
+         }));
+         if (this.neutralButtonId != Dialogs.NO_BUTTON) {
+            configured.setNeutralButton(this.neutralButtonId, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
+               public final void onClick(DialogInterface dialogInterface, int which) {
+                  if (!emitter.isDisposed()) {
+                     emitter.onSuccess(Dialogs.Choice.NEUTRAL);
+                  }
+
+               }
+            }));
+         } else {
+            // Clears a neutral button that an earlier three-way choice left on a reused builder;
+            // its stale listener would close this dialog without emitting anything.
+            configured.setNeutralButton((CharSequence)null, (DialogInterface.OnClickListener)null);
+         }
+         AlertDialog dialog = configured.create();
          Intrinsics.checkNotNullExpressionValue(dialog, "builder\n                \u2026                .create()");
          Dialogs.ConfirmDialogSource.DialogDismisser dismisser = new Dialogs.ConfirmDialogSource.DialogDismisser(dialog);
          // Registered before the dialog is shown, so a disposal at any later point dismisses it
@@ -94,12 +152,13 @@
          }
       }
 
-      ConfirmDialogSource(AlertDialog.Builder builder, CharSequence message, int positiveButtonId, int negativeButtonId) {
+      ConfirmDialogSource(AlertDialog.Builder builder, CharSequence message, int positiveButtonId, int negativeButtonId, int neutralButtonId) {
          super();
          this.builder = builder;
          this.message = message;
          this.positiveButtonId = positiveButtonId;
          this.negativeButtonId = negativeButtonId;
+         this.neutralButtonId = neutralButtonId;
       }
 
       /**
